The login-state probe reports a cart as empty whenever the empty-cart marker exists in the DOM, even if that marker is hidden. A cart with items can then be treated as empty and synced incompletely. Only an empty state that the user would see should count.

The detection script applies `vis` to the login clickables and to the cart tab and product elements, but the empty-cart check between them does not. It calls `document.querySelector('.u-cart-empty')` and returns 'empty' as soon as any match exists. A page that keeps its empty placeholder in the DOM and toggles it with `display: none` therefore matches even when products are on screen. The empty check also comes before the loop over `tabbers`, so the visible products never get a chance to produce 'cart'. The caller probably captures the page at once for 'empty' and scrolls first for 'cart', in which case the wrong verdict means only the items loaded so far are uploaded.

I want the marker to pass the same `vis` test as its neighbours. Moving the `tabbers` loop ahead of the empty check would also hide the symptom, but it would change the result for an empty cart that still shows its tabs, which is 'empty' today. Keeping the order and tightening the condition is narrower. I look at every match with `querySelectorAll`, because the first `.u-cart-empty` node may be hidden while a later one is displayed. The comment in `probeLoginState` that describes the order of checks has to say that the marker must be visible.

Take a page with a `.u-cart-empty` node styled `display: none`, no login prompt and a visible `.cart_product_ll` row. The present script returns 'empty'. With the new condition, the marker is skipped, `innerText` omits text that is not rendered, and the script goes on to return 'cart'. For a page whose marker is displayed with a non-zero size, both versions return 'empty'.

The text check for '购物车空空如也' stays as a fallback, so a visible message still counts when the marker has no box of its own. One limit remains: `innerText` can include text at zero opacity, so a marker hidden only that way and containing this phrase still gives 'empty'. A test should pin down the hidden marker beside a visible product row, a hidden marker followed by a visible one, and the message without any marker.

@@ -326,9 +326,9 @@
         if (finished || loginLocked) return
         val web = webView ?: return
         // The script checks in order: login phrases on visible clickables whose text is at most 30
-        // characters, then the empty-cart marker or text, then visible cart tab or product
-        // elements. It returns 'login', 'empty', 'cart', 'pending' or 'err', delivered
-        // JSON-quoted.
+        // characters, then a visible empty-cart marker or the empty-cart text in the page body,
+        // then visible cart tab or product elements. A hidden marker does not count as empty. It
+        // returns 'login', 'empty', 'cart', 'pending' or 'err', delivered JSON-quoted.
         web.evaluateJavascript(VIP_LOGIN_DETECT_SCRIPT) { rawValue ->
             if (finished || loginLocked) return@evaluateJavascript
             val result = rawValue.orEmpty().replace("\"", "").trim()
@@ -844,7 +844,13 @@
                         if (!vis(n)) continue;
                         return 'login';
                     }
-                    if (document.querySelector('.u-cart-empty') || ((document.body ? (document.body.innerText || '') : '').indexOf('购物车空空如也') >= 0)) {
+                    // 空车占位节点可能预置在 DOM 中但被隐藏，可见才算空购物车
+                    var emptyMarkers = document.querySelectorAll('.u-cart-empty');
+                    for (var e = 0; e < emptyMarkers.length; e++) {
+                        if (vis(emptyMarkers[e])) return 'empty';
+                    }
+                    var bodyText = document.body ? (document.body.innerText || '') : '';
+                    if (bodyText.indexOf('购物车空空如也') >= 0) {
                         return 'empty';
                     }
                     var tabbers = document.querySelectorAll('.cart-tabber,.cart-tabber-pos,.cart-tabber-inner,.cart_product_ll');
